An event header row whose `show` is false does not set its own height, top padding, title, subtitle, loading or empty views. A recycled row therefore keeps whatever the previous event left there, for example the tall spacing of a later event above nothing but a start time. What a hidden header looks like should depend only on its own data. It should collapse to no minimum height and no top padding, with its title and subtitle cleared and its loading and empty views hidden. Shown headers and the start time must stay as they are.

Today `bind` does nearly all of its header work inside `if (data.show)`, and that `if` has no else branch. The comment above it says so openly: with `show` false the title, padding, loading and empty views are left untouched, and only the two containers are hidden. The start time is set either way. Leaving views untouched is harmless on a freshly inflated row, but these holders are recycled, so "untouched" really means "as the previous event left them".

The spacing matters most. `minimumHeight` and the top padding are set on `binding.root`, not on the containers, so hiding the containers does not remove them. The comment inside the block says that both branches set height and padding so that a recycled holder never keeps values from its previous row. That promise holds between two shown rows, but it breaks as soon as a hidden row takes over the holder.

Take a holder that first binds an event with `show` true, `eventIndex` 2 and `isLoaded` false. The root gets a 160dp minimum height and 64dp of top padding, and the loading indicator is visible. If the same holder then binds an event with `show` false, the present code skips the whole block. The root stays at 160dp and 64dp, the old title and subtitle stay in their views, and the indicator's own visibility stays on. With the new code the second bind sets the minimum height and the top padding to 0, clears both texts, and hides the loading and empty views. An event with `show` true and `eventIndex` 0 gets 64dp and no top padding, both before and after.

The smallest fix would be an else branch that resets everything, with the spacing code left where it is. I prefer to take the spacing out into `bindSpacing`, because it really has three cases: hidden, later event and first event. One `when` picks the minimum height and top padding together, and the two assignments below it run on every bind. No case can then skip one of them, which is exactly how the present gap arose. The order of the cases matters: `show` has to be tested before `eventIndex`, otherwise a hidden event with index 2 would still get 160dp.

For the remaining views an else branch next to the shown case is enough. I clear the title and subtitle instead of filling them from the hidden event, because a hidden header has no use for its title, and empty views cannot show something by accident. The loading and empty views probably sit inside one of the hidden containers, in which case their stale state cannot be seen today. That depends on the layout and still has to be checked, but hiding them explicitly makes the result independent of it.

One effect goes beyond recycling. A hidden row on a fresh holder currently keeps whatever minimum height and top padding the layout gives it, and now it gets 0 for both. I want that, because otherwise a hidden row would still look different on a new holder than on a reused one. The row should then shrink to its start time, or to almost nothing when there is no start time, provided the root wraps its content, which is probably the case. Only the top padding is passed to `updatePadding`, as before, so the other sides keep their values.

Nothing changes for callers. `VelteVelFragment` creates the adapter without arguments, and `ApparatusTagsView` reads items from `currentList`; neither depends on how a row is bound. The comment at the top of the file does need attention, because it says that each row sets its height and padding from the event's position, which is not true of hidden rows today and needs the collapsed case spelled out.

A test should bind one holder twice and check the second state. Going from a shown event with index 2 to a hidden one should give a minimum height and top padding of 0, empty texts, and hidden loading and empty views. Going from hidden back to shown should restore 160dp and 64dp for index 2, or 64dp and 0 for index 0, along with the title and subtitle. A hidden event with a start date should still show its start time, since that part must not depend on `show`.

@@ -1,7 +1,8 @@
 /*
- * Binds event header rows through GenericAdapter2 and matches items by eventId. Each row sets its
- * height and top padding from the event's position. When the header is shown, it also fills the
- * title, subtitle, loading and empty views. The start time is always formatted into its label.
+ * Binds event header rows through GenericAdapter2 and matches items by eventId. A shown header
+ * takes its height and top padding from the event's position and fills the title, subtitle, loading
+ * and empty views. A hidden header resets all of these, so the row collapses to its start time.
+ * The start time is always formatted into its label.
  */
 package com.lanrenor.platinumleague.event.adapters
 
@@ -30,30 +31,21 @@
 
     inner class EventHeaderViewHolder(private val binding: ItemEventHeaderBinding) : GenericAdapter2.ViewHolder<EventHeaderData>(binding.root) {
         override fun bind(data: EventHeaderData) {
-            // With show false the title, padding, loading and empty views are left untouched and
-            // both containers are hidden. The start time is still set.
+            bindSpacing(data)
+
+            // Both branches write the same views, so a recycled holder never keeps content from its
+            // previous row. With show false both containers are hidden, but the start time is still set.
             if (data.show) {
-                binding.root.apply {
-                    // Both branches set the height and the padding, so a recycled holder never
-                    // keeps values from its previous row. An eventIndex of 0 gives a 64dp row with
-                    // no top padding; any later index gives a 160dp row with 64dp of top padding.
-                    if (data.eventIndex > 0) {
-                        minimumHeight = 160f.dpToPx
-                        updatePadding(
-                                top = 64f.dpToPx
-                        )
-                    } else {
-                        minimumHeight = 64f.dpToPx
-                        updatePadding(
-                                top = 0
-                        )
-                    }
-                }
                 binding.eventCategoryTitle.text = data.title
                 binding.eventCategorySubtitle.text = data.subtitle
                 // The spinner stays visible until isLoaded is true.
                 binding.loadingIndicator.setVisible(data.isLoaded.not())
                 binding.emptyState.setVisible(data.isEmpty)
+            } else {
+                binding.eventCategoryTitle.text = null
+                binding.eventCategorySubtitle.text = null
+                binding.loadingIndicator.setVisible(false)
+                binding.emptyState.setVisible(false)
             }
 
             binding.headerTopContainer.setVisible(data.show)
@@ -68,5 +60,18 @@
             // The container is hidden whenever formatDateTimeLocalized returns null.
             binding.startTimeContainer.setVisible(eventStart != null)
         }
+
+        // The height and the padding are set on every bind, whichever case applies. A hidden header
+        // reserves no space. An eventIndex of 0 gives a 64dp row with no top padding; any later
+        // index gives a 160dp row with 64dp of top padding.
+        private fun bindSpacing(data: EventHeaderData) {
+            val (minHeight, topPadding) = when {
+                data.show.not() -> 0 to 0
+                data.eventIndex > 0 -> 160f.dpToPx to 64f.dpToPx
+                else -> 64f.dpToPx to 0
+            }
+            binding.root.minimumHeight = minHeight
+            binding.root.updatePadding(top = topPadding)
+        }
     }
 }
